The bank-card verification form only checks that name, ID number and phone are not empty. A phone number with a missing digit, an ID number with a typo, or a value with stray spaces from pasting is sent straight to the verification page. The user then only finds out there, after this form has already closed. The form should trim typed values and reject a malformed phone number or an editable ID number with a clear message, so the user can fix it in place. A lowercase final x in the ID number should be accepted as X.

When confirm is pressed, the activity takes the name and ID number either from the HengPayBean, when getChangeMess() is not 1, or from the two EditTexts. The phone always comes from et_phone. Each value goes through one test only, whether it equals the empty string. If all three are non-empty, the order id is saved under "ordid", the values are passed through Uri.encode into the OPENRENZHENG URL, WebviewSKActivity is started, and the activity finishes. Nothing checks the shape of what the user typed.

That matters because of the finish() at the end. The comment there says going back from the web page does not return to the form. So a bad value cannot be corrected here once it has gone out. The user has to go back through ShouKuanActivity or Fragment_Sk_one and start over. Checks at this point stop the most common mistakes before the form is lost.

There are three kinds of bad input. The first is whitespace at the ends, which is common when pasting a phone number. " 13800138000 " passes the empty check today and reaches the URL as %2013800138000%20. The second is a wrong length or stray characters, such as a ten-digit "1380013800", which also passes today. The third is an ID number with the right length but a mistyped digit. Its final check character catches that. The 18-digit resident ID ends in a check character: the first seventeen digits are weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken mod 11, and the result picks from 1,0,X,9,8,7,6,5,4,3,2. That rule is public and fixed, so checking it costs only a few lines.

For the phone I use an 11-digit pattern starting with 1. For the ID number I accept either 15 digits or 17 digits plus a digit or X, and I run the checksum only on the 18-character form. The older 15-digit numbers have no check character, so shape is all that can be tested. String.matches is already in the standard library and needs no new import. I keep the patterns and the two weight and check tables as private static final fields next to the other fields, with short comments. I put the checks in two small private methods, isValidPhone and isValidIdNum, placed before onClick so the validation chain stays readable.

One could instead limit the fields through InputFilter length filters or an input type set in code. I avoid that. Filters also apply to setText, so a prefilled phone from the bean in an unexpected form would be silently cut off instead of shown to the user for fixing. Filters also cannot catch a wrong check digit. A check at confirm time keeps the prefill path untouched and gives one place for every rule.

The locked case needs care. When getChangeMess() is not 1, name and ID number come from the bean and their fields are disabled. If I rejected a locked ID number, the user would be stuck with a message about a field they cannot edit. So the ID format check runs only when getChangeMess() is 1. The locked values are also sent untouched, as they are now. The phone stays editable in both cases, so its check always runs, even when the value was prefilled from getUcardPhone().

Normalisation happens only on what comes from the EditTexts. Name, ID number and phone get trim(), and the typed ID number is upper-cased with Locale.ROOT. That way "11010519491231002x" is treated as "11010519491231002X", and it also goes into the URL that way. Using Locale.ROOT avoids the Turkish-locale casing trap, and it needs a java.util.Locale import. Trimming also means a name made only of spaces now counts as empty and gets the existing "请填写姓名" message. Today it passes.

The message order stays the same where it already exists. The name check comes first. Then the empty ID check, then the new ID format check, then the empty phone check, then the new phone format check. Only the first failure is reported, as now. The empty checks keep their own messages, so an empty field still reads "请填写身份证号" or "请填写手机号" and not a format message. The new texts follow the same Toast.LENGTH_SHORT pattern: "身份证号格式不正确" and "手机号格式不正确". Nothing is saved to SPUtils and nothing is started until every check passes. So a rejected attempt leaves "ordid" alone and keeps the form open.

Some worked examples. Typed ID "11010519491231002x" with phone "13800138000", in the editable case: today both are non-empty and the lowercase x is sent as is. With the change, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The upper-cased value matches, so the page opens with "11010519491231002X". Typed ID "110105194912310021" gives the same sum, so X is expected and 1 is rejected. Today it goes straight through. Phone "1380013800" is rejected with the phone format message. Today it reaches the URL.

Two comments need rewriting. The one above the name and ID block says locked fields send the bean's values instead of the text fields. It stays true, but it should add that typed values are trimmed and the ID upper-cased. The one above the checks says only the first empty value is reported. It should now say the format checks run too, and that the ID format is checked only when editable. The class header gets a sentence about the format checks, because they change when the page opens.

Callers are unaffected. Both launchers only build an Intent to this class and put the bean in. No public name changes, the extra key is the same, and the URL keeps the same parameter names and order. Only the values sent can differ, by trimming and the upper-case X. That is the intended change.

A test should pin down several things. An 18-digit ID with a correct check character passes in both cases of X. A 15-digit ID passes on shape alone. A single changed digit in an 18-digit ID fails. A locked bean ID is never checked. Phones of 10 or 12 digits, or not starting with 1, fail, while surrounding spaces are accepted after trimming. No rejected case writes "ordid" or leaves the activity.

@@ -3,7 +3,9 @@
  * opens a verification web page for it. onCreate takes the HengPayBean from the intent, and
  * initView uses it at once, so the activity needs that extra. Pressing confirm saves the order id
  * under "ordid" in SPUtils, which HengPayActivity reads when started with sucess 2. It then builds
- * the verification URL and hands it to WebviewSKActivity before finishing.
+ * the verification URL and hands it to WebviewSKActivity before finishing. Typed values are
+ * trimmed, and the phone number and an editable ID number are checked for format before the page
+ * opens, since the form is closed once it does.
  */
 package com.cyvero.pinpai.activitys;
 
@@ -26,6 +28,8 @@
 import com.cyvero.pinpai.utils.Tools;
 import com.cyvero.pinpai.views.CircleImageView;
 
+import java.util.Locale;
+
 public class HengRenZhengActivity extends BaseActivity implements View.OnClickListener {
     private ImageView top_back,top_right;
     private TextView top_title;
@@ -42,6 +46,19 @@
      * Empty when nobody is logged in, so the URL then carries no session value.
      */
     private String session;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Resident ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String IDNUM_PATTERN = "^(\\d{15}|\\d{17}[0-9X])$";
+    /**
+     * Weights of the first 17 digits and the check characters picked by the weighted sum mod 11.
+     */
+    private static final int[] IDNUM_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] IDNUM_CHECKS = {'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,28 @@
         }
     }
 
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 15-digit numbers carry no check character, so only their shape is tested; 18-digit numbers
+     * must also end in the check character their first 17 digits give.
+     */
+    private boolean isValidIdNum(String idNum){
+        if (!idNum.matches(IDNUM_PATTERN)){
+            return false;
+        }
+        if (idNum.length()==15){
+            return true;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(idNum.charAt(i)-'0')*IDNUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17)==IDNUM_CHECKS[sum%11];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,23 +143,28 @@
             case R.id.btn_confirm:
                 String name,idNum;
                 // When the fields are locked, the bean's own values are sent rather than the text
-                // fields' contents.
+                // fields' contents. Typed values are trimmed, and a typed ID number is upper-cased
+                // so a final x is sent as X.
                 if (hengPayBean.getChangeMess()!=1){
                     name=hengPayBean.getUname();
                     idNum=hengPayBean.getUcardNum();
                 }else {
-                    name=et_name.getText().toString();
-                    idNum=et_idnum.getText().toString();
+                    name=et_name.getText().toString().trim();
+                    idNum=et_idnum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 }
-                String phone=et_phone.getText().toString();
-                // Checks run in the order name, ID, phone, and only the first empty one is
-                // reported.
+                String phone=et_phone.getText().toString().trim();
+                // Checks run in the order name, ID, phone, and only the first failing one is
+                // reported. The ID format is checked only when the user can edit it.
                 if (name.equals("")){
                     Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
                 }else if (idNum.equals("")){
                     Toast.makeText(this,"请填写身份证号",Toast.LENGTH_SHORT).show();
+                }else if (hengPayBean.getChangeMess()==1&&!isValidIdNum(idNum)){
+                    Toast.makeText(this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
                 }else if (phone.equals("")){
                     Toast.makeText(this,"请填写手机号",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(phone)){
+                    Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     // Saved before leaving, so a later HengPayActivity started with sucess 2 can
                     // fetch this order by its id.
